The rounded lock icon exists only in its closed form. Every request returns a padlock whose shackle is joined to the body on both sides, so a screen that shows an unlocked state has no matching icon to pair with the locked one. We want an open form of the same padlock, in the same 24 by 24 frame, with the shackle visibly detached on one side. Existing calls must keep getting the closed icon exactly as it is today, and repeated requests for either form should return the same instance.

The present buildLockIcon takes only the Icons.Rounded receiver-like argument and has one result. It checks cachedLockIcon, returns it if set, and otherwise builds a vector and stores it there. Nothing in the call lets a user of the icon ask for another state, although a lock is the sort of symbol that usually comes as a pair. Someone who needs the unlocked half has to draw it separately and keep its proportions in step by hand.

I add a Boolean parameter named open, defaulting to false, instead of writing a second builder function. The two forms differ only in the shackle, so a second function would repeat the frame, the body and the fill settings, and any later correction to the shape would have to be made twice. With the default in place, a call that passes only the Icons.Rounded value still compiles and still means the closed lock. The function is internal, so its callers are compiled together with it and the changed signature should cause no trouble.

The geometry needs little. The outer shackle curve ends at (7, 6), and from there the closed outline goes straight down 2 units to meet the body at y = 8. For the open form I stop the left leg at y = 6: the path steps 2 units right to (9, 6), follows the inner arc up to (12, 3) and down to (15, 6), and only then takes the vertical step of 2, landing at (15, 8). The following lineTo(6f, 8f) runs along the top of the body. The result is one continuous outline with a gap of 2 units between the loose end of the shackle and the body.

The inner shackle outline is a separate closed contour in the closed form, from (9, 8) up around y = 3 and back, and it cuts the hole under the arc. In the open form that same edge is already part of the outer outline, so the contour must be skipped. Leaving it in would trace the inner arc a second time and add an edge down the left side, across the gap that is supposed to be empty. That is why the second block sits under a check for the closed form, while its coordinates stay as they are.

An alternative is to lift the whole shackle by a unit or two and leave both legs intact. The outer arc already peaks at y = 1, so there is almost no room left in a 24 unit viewport, and the difference would be hard to see at small sizes. Cutting one leg keeps the silhouette and the optical size the same in both states, so swapping one icon for the other does not make it appear to jump.

The cache is the part that is easy to get wrong. With a single field, whichever form is requested first would be handed back for both: a call for the open lock followed by a plain call would return the open one. I therefore keep a second field, cachedOpenLockIcon, and choose between the two by the same flag both when reading and when storing. A map keyed by the flag would also work, but for two values two nullable fields match what is already here.

Take two inputs. A plain call today reaches (7, 6), drops to (7, 8), continues to (6, 8), and later adds the inner contour; with the flag left at false it issues the same path commands in the same order. A call with open = true cannot be written today; afterwards it goes from (7, 6) through (9, 6), (12, 3), (15, 6) and (15, 8) to (6, 8), with no inner contour. Both forms carry the same vector name and path name, since I leave those arguments alone, so code should tell the forms apart by the flag it passed and not by the name.

A test should pin down that the closed path nodes are unchanged, that the open vector has different nodes, and that two calls for the same form return the same instance. It should also request the forms in both orders, open first and closed first, because that is what would expose a mix-up between the fields. I mend the header comment too, since it speaks of one icon kept in one field.

@@ -1,16 +1,23 @@
 /*
- * Builds a 24 by 24 rounded lock vector icon from a single filled path and keeps it in a
- * file-level field, so the first call builds it and later calls return the same instance.
+ * Builds a 24 by 24 rounded lock vector icon, closed or open, from a single filled path. Each
+ * form is kept in its own file-level field, so the first call for a form builds it and later
+ * calls for that form return the same instance.
  */
 package unnamed
 
 import crypto.StringDecoder
 
 private var cachedLockIcon: ImageVector? = null
+private var cachedOpenLockIcon: ImageVector? = null
 
-internal fun buildLockIcon(lock: Icons.Rounded): ImageVector {
-    // Return the instance built on an earlier call.
-    cachedLockIcon?.let { return it }
+/**
+ * Returns the lock icon. With [open] set, the left leg of the shackle stops short of the body, so
+ * that the lock reads as unlocked.
+ */
+internal fun buildLockIcon(lock: Icons.Rounded, open: Boolean = false): ImageVector {
+    // Return the instance of this form built on an earlier call.
+    val cached = if (open) cachedOpenLockIcon else cachedLockIcon
+    cached?.let { return it }
     return ImageVector.Builder(
         name = StringDecoder.decode("PVCdpT"),
         defaultWidth = 24.dp,
@@ -28,6 +35,13 @@
                 lineTo(17f, 6f)
                 curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f)
                 reflectiveCurveTo(7f, 3.24f, 7f, 6f)
+                if (open) {
+                    // End the left leg at y = 6, 2 above the body, and follow the inner edge of
+                    // the shackle back to the right leg at (15, 6).
+                    horizontalLineToRelative(2f)
+                    curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
+                    reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
+                }
                 verticalLineToRelative(2f)
                 lineTo(6f, 8f)
                 curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -45,15 +59,17 @@
                 reflectiveCurveToRelative(2f, 0.9f, 2f, 2f)
                 reflectiveCurveToRelative(-0.9f, 2f, -2f, 2f)
                 close()
-                // Inner shackle outline from x = 9 to x = 15 with its top at y = 3, closing at the
-                // body's top edge y = 8.
-                moveTo(9f, 8f)
-                lineTo(9f, 6f)
-                curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
-                reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
-                verticalLineToRelative(2f)
-                lineTo(9f, 8f)
-                close()
+                if (!open) {
+                    // Inner shackle outline from x = 9 to x = 15 with its top at y = 3, closing at
+                    // the body's top edge y = 8. The open form has this edge in its outer outline.
+                    moveTo(9f, 8f)
+                    lineTo(9f, 6f)
+                    curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
+                    reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
+                    verticalLineToRelative(2f)
+                    lineTo(9f, 8f)
+                    close()
+                }
             },
             name = StringDecoder.decode("PVCdpR"),
             fill = SolidColor(Color.Black),
@@ -66,5 +82,11 @@
             strokeLineMiter = 1f,
             pathFillType = DefaultFillType,
         )
-    }.build().also { cachedLockIcon = it }
+    }.build().also {
+        if (open) {
+            cachedOpenLockIcon = it
+        } else {
+            cachedLockIcon = it
+        }
+    }
 }
